The sports set header shows filler today. When the set's title has no leading symbol, the title line starts with two stray spaces. The totals caption always shows both the league count and the games-today count, so a quiet day reads as "… · 0 games today", and a set with no sides still shows a zero league count in front of the games. The caption should only show the parts that carry information, and the title should not start with a gap. The partial coverage caption should stay exactly as it is.

The title line is built from two parts. `CricketScoreContent.leadingSymbol` takes a symbol from `info.title`, and `tt` is either the title or `this.fallback` when the title is empty. Both go into a fixed two-element array, which is handed to `ListUtils.joinToString` with a two-space separator. The separator is always inserted, even when there is nothing on its left. If `leadingSymbol` gives an empty string for a title without a symbol, a title of "Cup" is shown as "  Cup". The line is indented by the separator alone, and it no longer lines up with the caption under it. The comment above the join also claims "X" and "Cup" give "X Cup" with one space, but the separator has two.

The caption has two branches. The partial branch, taken when `1 <= count && count < sides.size()`, shows the "partly" string and is fine. The totals branch builds the leagues plural from `sides.size()` and the games-today plural from `info.gameCount`. It always concatenates them with "  \u00b7  ". The counts decide neither part. A set with four sides and no games today shows the leagues plural for 4, the dot, and the games plural rendered for 0. A set with no sides and three games shows the leagues plural for 0 before the useful part. In both cases half the caption says nothing, in a line already squeezed to size 11 and one line.

For the title I want the symbol to count only when it actually has content. I collect the parts into a list. I add the symbol only when it is non-null and not blank after trimming, then always add `tt`, and join that list with the same two-space separator as before. `ArrayList` is the only new import. `joinToString` keeps getting a `List`, as it does now with `ArrayUtils.toList`, so the call shape does not change. With symbol "X" and title "Cup" the result is still "X  Cup". With an empty symbol it becomes "Cup" instead of "  Cup". The symbol is still taken from the original title, not from the fallback, so that comment stays true.

I could instead trim the joined title. That would also strip meaningful spaces at the edges of the fallback or the title, and it hides the problem instead of not creating it. Leaving out the empty part is more direct.

For the totals caption there is a real constraint. Both plural lookups take `cur` and run inside the group opened by `cur.f0(1617070232)`. If I made a lookup conditional on the counts, the calls made inside that group would differ from one pass to the next. The file's own pattern for conditional composable work is a separate `f0`/`r(false)` pair per branch, and nesting new groups with invented keys just to skip a string lookup is not worth it. So I keep resolving both plurals on every pass, exactly as now, and only decide afterwards which resolved strings go into the caption. Resolving a string that is not shown costs almost nothing, and the group stays stable.

The rules for the segments are these. The games part appears only when `nDays > 0`. The league part appears when the set has sides (`quantity > 0`), and also when there are no games either, so the caption is never empty. With no sides and no games, the caption falls back to the leagues plural for 0. That is what the first half of the caption shows today, and it is better than an empty line under the title. With sides and games, both parts appear in the same order with the same separator, so the common case looks exactly as before.

The " · " join moves into a small private static helper next to `invoke`. It uses the same `ListUtils.joinToString` call with the middle-dot separator and the same trailing arguments the title join already uses. Joining a list, instead of concatenating two fixed strings, is what makes optional segments natural. It also keeps the separator text in one place. With one segment the result is that segment alone, with no dangling dot.

The partial branch is untouched. Its condition, its string and its group key stay the same, and its comment still holds: a count of 0, or one at or above the side count, still falls through to the totals. What changes is what the totals show. I extend the file's header comment so it no longer says the totals always give both counts, and so it mentions that a blank symbol is left out of the title. I also fix the join example in the title comment to two spaces and state the blank-symbol case there.

Now some edge cases. `nDays` is compared with `> 0` and `<= 0`, so a negative game count, which should not happen, is treated like zero: no games part. `sides.size()` cannot be negative, so `quantity > 0` simply means the set has sides. A whitespace-only symbol counts as blank and is dropped, since it would produce the same misleading indent. If both the title and the fallback are empty, `tt` is still added. The title then is the symbol alone or an empty string, which matches how an empty fallback behaves today apart from the removed separator.

Some examples with the new lines. Four sides and `gameCount` 2: the leagues plural for 4, then "  ·  ", then the games plural for 2, which is identical to today. Four sides and `gameCount` 0: only the leagues plural for 4. Today it is followed by the dot and the zero-games text. No sides and `gameCount` 3: only the games plural for 3. Today the leagues plural for 0 comes first. No sides and no games: the leagues plural for 0 alone. Title "Cup" with an empty symbol: "Cup" rather than "  Cup".

A test should pin down these four caption combinations, including that the separator never appears with a single segment. It should also cover the title with a present, an empty and a whitespace-only symbol, and with an empty title that falls back to `fallback` while the symbol still comes from the original title. A partial case such as 3 of 5 sides should still produce the "partly" string with 3 and 5, with no games part attached.

@@ -1,14 +1,17 @@
 /*
  * Composes a sports set's title line with a muted caption under it. The title joins a leading
  * symbol taken from the set's title with the title itself, or with fallback when the title is
- * empty. The caption shows partial coverage when count is at least 1 and below the number of
- * sides; otherwise it gives the league count and the number of games today.
+ * empty; a blank symbol is left out so the title does not start with spaces. The caption shows
+ * partial coverage when count is at least 1 and below the number of sides; otherwise it gives
+ * the league count and the number of games today, leaving out the games part when there are no
+ * games and the league part when the set has no sides but does have games.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
 import app.daltevel.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,9 +62,15 @@
          // The symbol is taken from the original title even when the title is empty and fallback
          // is shown.
          var tt = primaryCaption.length() == 0 ? this.fallback : primaryCaption;
-         // The two parts are joined with two spaces, e.g. symbol "X" and title "Cup" give "X
-         // Cup".
-         String title = ListUtils.joinToString(ArrayUtils.toList(new String[]{t, tt}), "  ", null, null, null, 62);
+         // The parts are joined with two spaces, e.g. symbol "X" and title "Cup" give "X  Cup".
+         // A missing or blank symbol is left out, so "Cup" stays "Cup" instead of "  Cup".
+         List titleParts = new ArrayList();
+         if (t != null && !t.trim().isEmpty()) {
+            titleParts.add(t);
+         }
+
+         titleParts.add(tt);
+         String title = ListUtils.joinToString(titleParts, "  ", null, null, null, 62);
          pj3 editTheme = (pj3)cur.k(rj3.a);
          TextComposable.Text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, editTheme.k, cur, 0, 3120, 55294);
          int count = this.count;
@@ -69,7 +78,7 @@
          String label;
          // The partial branch needs 1 <= count < sides.size(); 3 of 5 sides fills the partly
          // string with 3 and 5. A count of 0, or one at or above the side count, falls through to
-         // the totals.
+         // the totals, which show only the parts that have something to say.
          if (1 <= count && count < sides.size()) {
             // Each branch opens with f0 and its own constant and closes with r(false); the
             // constants differ between the branches.
@@ -84,9 +93,24 @@
             var nDays = info.gameCount;
             var iDelta = new Object[1];
             iDelta[0] = nDays;
-            // The league and game captions are joined by a middle dot with two spaces on each
-            // side; the games plural is chosen by gameCount.
-            label = caption + "  \u00b7  " + CategoryGroupsKt.pluralString(R.plurals.sports_set_n_games_today, nDays, iDelta, cur);
+            // The games plural is chosen by gameCount.
+            String games = CategoryGroupsKt.pluralString(R.plurals.sports_set_n_games_today, nDays, iDelta, cur);
+            // Both plurals are resolved on every pass so this group always makes the same calls;
+            // only the choice of segments below depends on the counts.
+            List segments = new ArrayList();
+            // The league part is left out for a set without sides, unless there are no games
+            // either, so the caption is never empty.
+            if (quantity > 0 || nDays <= 0) {
+               segments.add(caption);
+            }
+
+            // The games part appears only when at least one game is played today.
+            if (nDays > 0) {
+               segments.add(games);
+            }
+
+            // Segments are joined by a middle dot with two spaces on each side.
+            label = joinCaption(segments);
             cur.r(false);
          }
 
@@ -99,4 +123,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Joins caption segments with a middle dot between two spaces on each side; a single segment
+   // is returned without any separator.
+   private static String joinCaption(List segments) {
+      return ListUtils.joinToString(segments, "  \u00b7  ", null, null, null, 62);
+   }
 }
